When the observable from `observeMailboxUri()` has more than one subscriber, disposing one can silence another and leave its own content observer registered. A subscriber that disposes immediately, before registration happens, also leaves an observer behind. Each subscription should clean up exactly what it registered, whatever the order or timing of disposal, so that mailbox changes are not lost and observers do not leak.

The cause is that `observer` is a single `lateinit` property on `MailboxContentObserver`, while the block passed to `Observable.create` runs once per subscription. Each run overwrites the property, and the `doOnDispose` action reads whatever it holds at disposal time. The comment on the property speaks of "the current subscription", but nothing prevents several from being active at once. `getMailboxChanges()` builds a new `MailboxContentObserver` on each call, so separate calls do not interfere, but anyone who subscribes twice to one returned observable runs into this.

Take subscribers A and B on the same observable. A registers observer 1, then B registers observer 2, and the property now holds observer 2. If A disposes first, the present code unregisters observer 2: B silently stops receiving changes, and observer 1 stays registered. When B disposes later, observer 2 is passed to `unregisterContentObserver` again and observer 1 is still never released. With the new code, A's disposal unregisters observer 1, B keeps receiving changes, and B's disposal unregisters observer 2.

The second example is a first subscriber that disposes in its `onSubscribe` callback, which RxJava calls before the `create` block. Today the disposal action reads `observer` before it has been assigned, which raises `UninitializedPropertyAccessException` inside the action. The block then still runs and registers an observer that no later disposal will remove. Checking `emitter.isDisposed` first means that nothing is registered in this case. It also avoids attempting a registration that could fail, for example on a thread without a `Looper`, when no subscriber is left to receive the error.

I want the observer to be a local value tied to the emitter through `setCancellable`, because the emitter already has exactly the lifetime of one subscription. Keeping a collection of observers in the class would still need some way to match each disposal to its entry, and `doOnDispose` sits outside the block, where the local value is out of reach. `setCancellable` also closes the remaining gap: if another thread disposes after the `isDisposed` check but before the cleanup is set, RxJava runs the cleanup immediately. It is set only after `registerObserver` returns, so a failed registration leaves nothing to undo and still reaches the subscriber through `onError`. Since `registerObserver` hands back an observer that somebody has to release, its comment should say so.

Tests should subscribe twice to one observable, dispose the first subscription, and check that the first observer is the one unregistered and that the second subscriber still receives a change to the target URI. Another test should dispose inside `onSubscribe` and check that no observer remains registered. A third should subscribe on a thread without a `Looper` and check that the `NullPointerException` still arrives through `onError`. The signature of `observeMailboxUri()` stays the same, so existing callers need no change.

@@ -16,30 +16,34 @@
 class MailboxContentObserver(private val context: Context, private val targetUri: Uri) {
 
     /**
-     * The content observer registered for the current subscription; it is unregistered upon
-     * disposing the output observable.
-     */
-    private lateinit var observer: ContentObserver
-
-    /**
      * Builds an observable that monitors the target URI for changes and emits those changes.
+     *
+     * Every subscription registers a content observer of its own, which is unregistered when that
+     * subscription is disposed; other subscriptions are not affected.
      */
     fun observeMailboxUri(): Observable<Uri> =
             Observable.create<Uri> { emitter ->
+                // A subscriber may dispose before this block runs; nothing is registered then.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 try {
-                    // Kept so the disposal action can unregister this exact observer.
-                    observer = registerObserver(emitter)
+                    val observer = registerObserver(emitter)
+                    // Runs immediately if the subscription was disposed during registration.
+                    emitter.setCancellable {
+                        context.contentResolver.unregisterContentObserver(observer)
+                    }
                 } catch (e: Exception) {
                     // Registration fails, for example, on a thread without a Looper; the failure
                     // reaches the subscriber instead of being thrown.
                     emitter.onError(e)
                 }
             }
-                    .doOnDispose { context.contentResolver.unregisterContentObserver(observer) }
 
     /**
      * Registers a content observer which emits target uri updates to the provided emitter.
      *
+     * @return the registered observer, which the caller has to unregister.
      * @throws NullPointerException if the current thread has no [Looper].
      */
     @Keep2
